The technical clarification list loads exactly once, when the screen opens. If that request fails, the user sees a short "获取数据失败" toast and an empty list. The only way to retry is to leave the screen and open the project again. There is also no way to pick up clarifications added on the server while the screen is open.

Please add a refresh action to the screen's options menu that reloads the list for the same project. A refresh must replace what is shown, not append a second copy. Rows already shown should stay if a refresh fails. Starting a new load while one is still running must not leave two answers competing for the list.

Today the screen reads the project id and name from the intent in init, builds the adapter over listData and calls loadData once. loadData shows the loading dialog and posts a request to the getTechlClarificaList endpoint. On success it runs Util.createGroupList on the response keyed by "clarificaitonName", appends the result to listData with addAll, notifies the adapter and dismisses the dialog. On error it dismisses the dialog and shows a toast. Nothing ever calls loadData again, so a failed first load is final for this visit to the screen.

The gap is user-facing. There is no retry and no way to reload. A user on a flaky connection who gets "获取数据失败" has to back out to the project list and come in again. Android already provides a place for a screen-level action like this, which is the options menu. It needs no layout changes and no knowledge of what BaseListActivity puts on screen. I add one item with a fixed id, labelled "刷新" to match the Chinese UI text in the toast. When it is selected, onOptionsItemSelected calls loadData. I call super.onCreateOptionsMenu first, so whatever the base class probably adds to the menu still appears. Any other item is passed to super.onOptionsItemSelected, so existing menu handling is untouched.

Calling loadData a second time with the present body would be wrong, because onResponse only appends. A second successful load would put every group header and row into listData a second time, and the adapter would show them twice. So the success path has to replace the contents: clear listData, then add the new list. The adapter was built over this same list object, so clearing and refilling it in place keeps notifyDataSetChanged sufficient. Reassigning the field would break that. I keep the existing comment's point about notifyDataSetChanged and reword it to say the contents are replaced.

I clear in onResponse, not at the start of loadData. Clearing up front would empty the screen while the request runs. If the refresh then failed, the user would be left with nothing where they had rows a moment ago. Clearing only when a fresh answer arrives means a failed refresh keeps the previous rows and shows the same toast as before. The first load behaves exactly as it does now, because listData is empty at that point and clear followed by addAll gives the same result as addAll.

Overlapping loads are the other case the menu makes possible. A user can tap refresh while the first load is still in flight. Both requests would then answer, in either order. With the clear-then-add logic the last one to arrive wins, which might be the older request. I keep a reference to the request in flight in a pendingRequest field. At the top of loadData, if one is pending, I call cancel on it and forget it. Volley does not deliver responses for a cancelled request, and it checks on the main thread before delivering, so the superseded answer is never applied. The field is set right after mRequestQueue.add(request). Both onResponse and onErrorResponse reset it to null, so a finished request is never cancelled later.

I considered a simple boolean loading flag that makes refresh do nothing while a load runs. I chose cancelling instead. A flag needs resetting on every exit path, including requests cancelled from onStop through cancelAll(this). A cancelled request calls neither listener, so a flag could stay stuck at true and block refresh for good. Holding the request and cancelling it has no such trap: a stale reference to a cancelled request is harmless to cancel again. I leave onStop and onDestroy exactly as they are.

The loading dialog needs a moment's thought. When a refresh supersedes a pending load, alert.show() is called again while the dialog is probably already showing. It is then dismissed once, by whichever of the new request's listeners runs. The cancelled request never calls dismiss, so the dialog does not flicker off early, and it goes away when the latest answer arrives.

The class header comment currently says init "loads once" and that loadData "appends it". Both become false. I rewrite it to mention the refresh menu item, that the list contents are replaced, and that a load still in flight is cancelled. Two new imports, android.view.Menu and android.view.MenuItem, come in for the menu callbacks. The request parameters, endpoint, group key and toast text stay as they are. Nothing about the intent extras changes, so ProjectList starting this activity with "id" and "projectName" still works unchanged.

Here is an example. Suppose the first load returns two clarification groups, giving listData five entries: two headers and three rows. Under the present lines there is no second load. If one were triggered, listData would grow to ten entries with every header duplicated. With the new lines, a refresh that returns the same data leaves listData at five entries. A refresh that returns three groups with seven entries leaves exactly those seven. If the refresh fails, listData stays at the original five and the toast appears.

In a second example, a slow first request A is still pending when the user taps refresh and request B starts. Today that situation cannot arise. With the new code, A is cancelled before B is queued. If B succeeds, listData holds only B's result. If A's server reply reaches the device anyway, its listener is not called because the request is cancelled.

The existing test follows from the project list into this activity. A test for this feature should trigger the refresh menu item after the initial load and check that the adapter count is unchanged for an unchanged server answer. A second check should make a refresh fail after a successful load and assert the earlier rows are still present. A third should start a refresh while the first load is pending and assert that only one response is applied to the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the technical clarifications of one project, whose id and name arrive as intent extras
- * from ProjectList. init wires the adapter to listData and loads once. loadData posts the project
- * id and name with Volley, turns the response into a grouped list with Util.createGroupList keyed
- * on clarificaitonName, and appends it. The adapter then draws rows that carry a group value as
- * headers. The queue is stopped in onDestroy.
+ * from ProjectList. init wires the adapter to listData and loads once; a refresh item in the
+ * options menu loads again. loadData posts the project id and name with Volley, turns the
+ * response into a grouped list with Util.createGroupList keyed on clarificaitonName, and
+ * replaces the contents of listData with it, cancelling any load still in flight. The adapter
+ * then draws rows that carry a group value as headers. The queue is stopped in onDestroy.
  */
 package com.zt.pmstander.techlclarifica;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +38,10 @@
 	private TechlClarificaAdapter adapter;
 	private String projectId;
 	private String projectName;
+	// Options menu item that reloads the list.
+	private static final int MENU_REFRESH = 1;
+	// The load in flight, if any; cancelled when a new load starts.
+	private BaseStringRequest pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 	}
 
 	void loadData() {
+		if (pendingRequest != null) {
+			// A refresh supersedes the earlier load, so its answer is never applied.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(
 				Request.Method.POST, LoginData.getServerName()
@@ -62,10 +74,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						List list = Util.createGroupList(
 								response, "clarificaitonName");
-						// Appended to the list the adapter holds, so notifyDataSetChanged is
-						// enough to redraw.
+						// Replaces the contents of the list the adapter holds, so a refresh does
+						// not repeat rows and notifyDataSetChanged is enough to redraw.
+						listData.clear();
 						listData.addAll(list);
 						adapter.notifyDataSetChanged();
 						alert.dismiss();
@@ -73,6 +87,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Rows from an earlier load stay on screen.
+						pendingRequest = null;
 						alert.dismiss();
 						Toast.makeText(TechlClarificaListActivity.this,
 								"获取数据失败", Toast.LENGTH_SHORT).show();
@@ -87,6 +103,23 @@
 			}
 		};
 		mRequestQueue.add(request);
+		pendingRequest = request;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			this.loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onStop() {
